The comment list fragment tells its host when the editor opens, when it closes and when a reply is requested, but a host is optional. Today each of these notifications repeats its own check for a missing host, four times over, and the field's comment asks every future use to remember it too. Forgetting it once would crash the screen in any activity that does not take part. Please deal with the absent host in a single place so that the notifications read as plain calls. Hosts must receive the same calls in the same order, and screens without a participating host must keep working silently.

The listener field starts out as null, and its comment says that it is set only when the attached context implements OnFragmentInteractionListener and that every use checks for null. So the optional host is handled by convention: opening the frame, cancelling it, tapping a comment and hideInput each wrap a single call in the same if statement. None of those conditions says anything about the event being handled. They all restate one fact about the fragment, namely that nobody may be listening.

The cost is more than visual noise. In onFrameCancel the important work is clearing the reply target with 0 and emptying the hint, and the host call after it should read as a third step rather than a branch. The convention is also fragile: a fifth notification written without the check compiles fine, works in a participating host, and throws a NullPointerException only in one that does not implement the interface. That is easy to miss when trying the screen by hand.

I want the field never to be null. A private constant, NO_HOST, implements OnFragmentInteractionListener with three empty methods, and the field starts with it. The assignment described by the field's comment can stay as it is, because it only has to replace the default when the context qualifies; when it does not, the default remains. The comment has to change along with the field, since the statement that every use checks for null stops being true. The new wording says when the field is replaced and what happens until then.

The obvious alternative is a small private method per event, each holding one null check. That would merge the two onInputClosed copies, but the opened and reply events occur once each, so their checks would merely move, and the field could still be null for anyone who bypasses the methods. The empty implementation costs a few more lines than the four conditions it replaces, which I accept because the rule then lives in the field's initial value. It also ages better: if the interface gains a callback, the compiler insists that NO_HOST answers it.

Take a comment tap in an activity that does not implement the interface. Under the present lines listener is null, the condition is false, onReplyRequested is skipped, and the list scrolls to the tapped position. Under the new lines onReplyRequested runs on NO_HOST, does nothing, and the same scroll follows. With a participating host the condition is true today and onReplyRequested reaches it before the scroll; afterwards the unconditional call reaches the same object at the same point.

Closing works the same way on both paths. hideInput closes the frame first and then reports onInputClosed, while onFrameCancel reports it after the hint is emptied. I keep both orders. VodVideoActivity implements the interface and also calls hideInput on the fragment itself, so it must still get exactly one onInputClosed from that method for each call. Whether closeInputFrame causes a cancel callback of its own is a matter for the widget, and this work does not touch it either way.

Two details deserve care. The constant is static, so its anonymous class holds no reference to a fragment and can be shared safely by all instances, including those of a subclass such as SimpleGameCommentFragment. The field is private, so only this class can put null back into it; I still have to check that nothing here does so, for instance on detach, because an unconditional call would then fail. A notification that arrives before any context is attached is ignored today and is still ignored, since the default is in place from construction.

A test should pin down both sides. With a host that records calls, opening, tapping a comment, cancelling and hideInput should give one onInputOpened, one onReplyRequested and one onInputClosed for each closing path, with the reply request coming before the scroll. With a plain activity that lacks the interface, the same four actions should finish without an exception, and cancelling should still clear the reply target and the hint. The second case matters most, because it is the one that the repeated checks protect today.

@@ -59,10 +59,27 @@
 
     private CommentAdapter adapter;
     /**
-     * Set only when the attached context implements OnFragmentInteractionListener; every use
-     * checks for null.
-     */
-    private OnFragmentInteractionListener listener;
+     * Stands in for a host that does not implement OnFragmentInteractionListener; it ignores
+     * every call.
+     */
+    private final static OnFragmentInteractionListener NO_HOST = new OnFragmentInteractionListener() {
+        @Override
+        public void onInputOpened() {
+        }
+
+        @Override
+        public void onReplyRequested() {
+        }
+
+        @Override
+        public void onInputClosed() {
+        }
+    };
+    /**
+     * Replaced only when the attached context implements OnFragmentInteractionListener; until
+     * then it is NO_HOST. It is never null, so uses call it directly.
+     */
+    private OnFragmentInteractionListener listener = NO_HOST;
 
     /**
      * The values go into the arguments bundle rather than fields so they survive fragment
@@ -93,9 +110,7 @@
         mEditText.setInputFrameOpenedListener(new CenterHintEditTextV2.OnInputFrameOpenedListener() {
             @Override
             public void onFrameOpen() {
-                if(listener != null){
-                    listener.onInputOpened();
-                }
+                listener.onInputOpened();
             }
 
             @Override
@@ -109,9 +124,7 @@
             public void onFrameCancel() {
                 ((CommentContract.ICommentPresenter) presenter).setReplyToId(0);
                 mEditText.setTextHint("");
-                if(listener != null){
-                    listener.onInputClosed();
-                }
+                listener.onInputClosed();
             }
         });
 
@@ -135,9 +148,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.onItemClickListener<Comment>() {
             @Override
             public void onItemClick(int position, Comment item) {
-                if(listener != null){
-                    listener.onReplyRequested();
-                }
+                listener.onReplyRequested();
                 mRecyclerView.smoothScrollToPosition(position);
                 ((CommentContract.ICommentPresenter) presenter).setReplyToId(item.commentId);
                 mEditText.setTextHint(MessageFormat.format("回复@{0}:", item.alias));
@@ -281,9 +292,7 @@
     @Override
     public void hideInput() {
         mEditText.closeInputFrame();
-        if(listener != null){
-            listener.onInputClosed();
-        }
+        listener.onInputClosed();
     }
 
     @Override
